The remaining-time texts can promise more time than is left. With 60 hours to go they say 3 days, and with 90 minutes to go they say 2 hours. In the last minute they say 0 minutes although the countdown is still running. All three variants of the text behave this way.

The number shown should never exceed the time actually left, and the final minute should read as less than one minute ("dưới 1 phút"). The points where the text switches between days, hours and minutes, the surrounding wording, and the empty text for a finished countdown should stay as they are.

The three functions getMessage, getMessage1TB and getMessage1 turn a countdown in seconds into a short Vietnamese label. Each divides by 60 to get whole minutes, turns those minutes into a fractional hour count, and picks days, hours or minutes from it. They differ only in wording and line breaks, so a flaw in the arithmetic of one is a flaw in all three.

The cause of the first problem is Math.round. Days come from Math.round(hours/24) and hours from Math.round(hours), so any fraction of one half or more goes up to the next unit. For a measurement that would be harmless, but this is a deadline. Someone who reads that two hours are left and plans around it is let down if only ninety minutes remain. The overstatement can reach half a day in the days case and half an hour in the hours case.

The second problem sits at the other end. The minutes are already truncated by the integer division, so any countdown from 1 to 59 seconds yields a minute count of zero. The outer check is countdown>0, so these inputs do not fall into the empty-text case. They land in the last branch and produce a label with 0 phút, which reads as finished while time is still left.

Take 216000 seconds in getMessage. That is 3600 minutes, or 60.0 hours, which is above 48, and 60/24 is 2.5. Math.round takes that to 3, so the label claims 3 ngày. With whole-unit division, 3600 minutes over 1440 minutes per day is 2, and the label says 2 ngày. For 200000 seconds, the example the comment already uses, both ways give 2 days, because 55.55 hours is about 2.3 days and rounds down anyway.

Take 5400 seconds in getMessage1. That is 90 minutes, or 1.5 hours, which rounds to 2, so the second line reads 2 giờ. Truncated, it is 1 giờ. For the last minute, 45 seconds gives 0 phút today in every variant and dưới 1 phút afterwards, with each function keeping its own lead-in words.

I choose truncation over a finer rounding rule because it gives a simple guarantee: the number in the label is never larger than the time left. The price is that the label can understate by almost a full unit. At 119 minutes it now says 1 giờ where rounding gives 2. For a deadline I prefer that direction of error, since the person finds a little more time than promised and not a little less.

The obvious alternative is to show two units, such as hours plus minutes, which would be both safe and precise. I leave it out because it makes the labels longer, and rental item adapters put the getMessage text straight into a view named recentMovieCurrentTime. Whether that view has room for more characters would have to be checked, and the wrong number can be fixed without raising that question.

The switching points need care once hours become a whole number. Today hours>1 is tested on a fraction, so 61 minutes already counts as more than an hour. If I truncate hours and keep the same comparison, everything from 61 to 119 minutes falls through to the minutes branch. The comparisons therefore move to the minute count: above 60 minutes means hours, and above 2880 minutes means days. Since the fractional value was only ever minutes divided by 60, these pick the same branch as before.

That keeps the edges where they are. Exactly 3600 seconds is 60 minutes, which is not above 60, so it still shows 60 phút, as the comment on getMessage promises. Exactly 172800 seconds is 2880 minutes and still shows 48 giờ. One minute later in each case the text moves up to 1 giờ or 2 ngày. The days branch can never produce 1 ngày, because it only starts beyond two full days.

For the final minute I add a branch of its own: more than zero whole minutes prints the minute count, and what remains prints dưới 1 phút. Rounding up to 1 phút would be shorter, but it would break the very rule I am setting, since 45 seconds is not a minute. Returning the empty text would be worse, because that is what a finished countdown gives, and the two states should stay distinguishable.

I consider folding the three functions into one shared formatter and decide against it here. Their texts are not simply a prefix plus a common tail: getMessage1 puts an extra space after the line break in the hours case only, and its comment records that as known behaviour. A shared tail would either drop that space or need a special case for it. What is worth sharing is the set of limits, so the minutes per hour, the minutes per day and the point where days begin get names in one place, kept private to the object beside PERMISSION_REQUEST.

The comments have to follow. The one on getMessage speaks of rounded days and rounded hours, and the one on getMessage1TB promises the same rounding, so both would become false. I rewrite them around truncation with examples that show the difference, and let the getMessage1 comment state the rule too while it keeps the remark about the extra space. Signatures and return types do not move, so callers compile as they do now and only see a different text for the affected inputs.

A test should pin the edges as well as the middle of each range. In getMessage, 216000 gives 2 ngày, 5400 gives 1 giờ, 3600 gives 60 phút, 3660 gives 1 giờ, 60 gives 1 phút, 59 and 1 give dưới 1 phút, and 0 and a negative value give the empty text. Around two days, 172800 gives 48 giờ and 172860 gives 2 ngày. The functions only do arithmetic and string building, so a plain unit test is probably enough.

The other two variants deserve the same inputs, because the arithmetic stays written out in each and a slip in one would not show in the others. A good extra case for getMessage1TB is 171000 seconds, which is 47.5 hours: it reads Hết hạn 48 giờ today and Hết hạn 47 giờ afterwards. For getMessage1 the hours case should be compared as a full string, so that the line break and the space after it are covered along with the number.

@@ -73,60 +73,76 @@
 
     }
     /**
-     * countdown is in seconds, and minutes are truncated. Above 48 hours the text shows rounded
-     * days, above 1 hour rounded hours, otherwise minutes; input of 0 or less gives an empty
-     * string. Example: 200000 gives 3333 minutes, which is 55.55 hours, so 2 days. 3600 is exactly
-     * 1 hour, which is not above 1, so it shows 60 minutes.
+     * countdown is in seconds. Every amount is truncated to whole units, so the text never names
+     * more time than is left. Above 48 hours it shows days, above 1 hour hours, from 1 minute on
+     * minutes, and below that "dưới 1 phút"; input of 0 or less gives an empty string. The limits
+     * are compared in whole minutes.
+     *
+     * Examples: 216000 is 60 hours, so 2 days. 5400 is 90 minutes, so 1 hour. 3600 is exactly
+     * 1 hour, which is not above 1, so it shows 60 minutes. 45 is less than a minute, so it shows
+     * "dưới 1 phút".
      */
     fun getMessage(countdown:Long):String= if (countdown>0) {
         val mins: Long = countdown/60;
-        val hours: Double = mins.toDouble()/60.0
-
-        if(hours>48){
-            "Thời gian thuê\ncòn lại ${Math.round(hours/24)} ngày"
-        }else if(hours>1){
-            "Thời gian thuê\ncòn lại ${Math.round(hours)} giờ"
+        val hours: Long = mins/MINS_PER_HOUR
+        val days: Long = mins/MINS_PER_DAY
+
+        if(mins>DAYS_ABOVE_MINS){
+            "Thời gian thuê\ncòn lại ${days} ngày"
+        }else if(mins>MINS_PER_HOUR){
+            "Thời gian thuê\ncòn lại ${hours} giờ"
+        }else if(mins>0){
+            "Thời gian thuê\ncòn lại ${mins} phút"
         }
         else{
-            "Thời gian thuê\ncòn lại ${Math.round(mins.toDouble())} phút"
+            "Thời gian thuê\ncòn lại dưới 1 phút"
         }
 
     } else{
         ""
     }
     /**
-     * Same thresholds and rounding as getMessage, on a single line with different wording.
+     * Same thresholds and truncation as getMessage, on a single line with different wording.
+     * Example: 171000 is 47.5 hours, so it shows 47 hours. The last minute shows "dưới 1 phút"
+     * here as well.
      */
     fun getMessage1TB(countdown:Long):String= if (countdown>0) {
         val mins: Long = countdown/60;
-        val hours: Double = mins.toDouble()/60.0
-
-        if(hours>48){
-            "Hết hạn ${Math.round(hours/24)} ngày"
-        }else if(hours>1){
-            "Hết hạn ${Math.round(hours)} giờ"
+        val hours: Long = mins/MINS_PER_HOUR
+        val days: Long = mins/MINS_PER_DAY
+
+        if(mins>DAYS_ABOVE_MINS){
+            "Hết hạn ${days} ngày"
+        }else if(mins>MINS_PER_HOUR){
+            "Hết hạn ${hours} giờ"
+        }else if(mins>0){
+            "Hết hạn ${mins} phút"
         }
         else{
-            "Hết hạn ${Math.round(mins.toDouble())} phút"
+            "Hết hạn dưới 1 phút"
         }
     } else{
         ""
     }
     /**
-     * Same thresholds as getMessage, with a line break after the first word; the hours case adds a
-     * space after the break.
+     * Same thresholds and truncation as getMessage, with a line break before the amount; the hours
+     * case adds a space after the break. The last minute shows "dưới 1 phút" after the break,
+     * without that space.
      */
     fun getMessage1(countdown:Long):String= if (countdown>0) {
         val mins: Long = countdown/60;
-        val hours: Double = mins.toDouble()/60.0
-
-        if(hours>48){
-            "Hết hạn\n${Math.round(hours/24)} ngày"
-        }else if(hours>1){
-            "Hết hạn\n ${Math.round(hours)} giờ"
+        val hours: Long = mins/MINS_PER_HOUR
+        val days: Long = mins/MINS_PER_DAY
+
+        if(mins>DAYS_ABOVE_MINS){
+            "Hết hạn\n${days} ngày"
+        }else if(mins>MINS_PER_HOUR){
+            "Hết hạn\n ${hours} giờ"
+        }else if(mins>0){
+            "Hết hạn\n${mins} phút"
         }
         else{
-            "Hết hạn\n${Math.round(mins.toDouble())} phút"
+            "Hết hạn\ndưới 1 phút"
         }
 
     } else{
@@ -156,6 +172,22 @@
     const val PERMISSION_REQUEST = 1
 
     /**
+     * Whole minutes in one hour. Countdown texts show hours only above this many minutes, so
+     * exactly one hour still reads as 60 minutes.
+     */
+    private const val MINS_PER_HOUR = 60L
+
+    /**
+     * Whole minutes in one day.
+     */
+    private const val MINS_PER_DAY = 24*MINS_PER_HOUR
+
+    /**
+     * Countdown texts show days only above this many minutes, which is 48 hours.
+     */
+    private const val DAYS_ABOVE_MINS = 2*MINS_PER_DAY
+
+    /**
      * Each put returns the builder for chaining. get returns the same Bundle instance, not a copy,
      * so later puts still change it.
      */
